Each helper here promises a caller one result per request, but nothing enforces it. If a listener fires and something later throws inside the try block, the catch reports a network failure on top of the result already delivered. The same happens if the callback itself throws during a synchronous response, or if the request object signals an error after a response. A caller can then get success followed by "网络服务异常", or get two results, and act on both. Every helper should report exactly the first outcome of a request and never a second, contradictory one.

All three helpers share one structure. Each creates a request through HttpRequestFactory.Create(). It passes a Response listener that calls onFinish with status 0, a null message and the JSON, and an ErrorResponse listener that calls onFinish with UserResultStatus.Exception, a fixed message and null data. The whole request call sits in a try whose catch reports the same failure as the error listener. The header comment presents these as alternative outcomes that collapse into a single failure shape. The code, however, treats them as mutually exclusive without checking that they are.

They are not mutually exclusive. The listeners are invoked from inside request.request, so if the request implementation delivers synchronously, the caller's onFinish runs inside the try. Any RuntimeException thrown by the caller's own callback code then unwinds into the catch, and the catch calls onFinish a second time with a failure. Take postJsonResult against a response that arrives synchronously, where the callback throws while handling it. Today the callback first receives (0, null, json) and then (UserResultStatus.Exception, "网络服务异常", null). The same happens if request.request throws for any reason after it has already invoked a listener. A request implementation that calls the error listener after the response listener, for instance because post-processing fails, produces the same pair through the listeners alone.

The callers in UserTask pass anonymous JsonCallBack instances to postJsonResult and getVerifyImage. They almost certainly assume one call per request, and code that updates UI or advances a login flow on onFinish would run its success branch and then its failure branch.

The fix I want is a per-call record of whether an outcome has been delivered. Every path that reports claims that record first and reports only if it wins the claim. I use an AtomicBoolean named delivered, declared final at the top of each method so that the anonymous listeners can capture it. Each path wraps its onFinish in delivered.compareAndSet(false, true). compareAndSet is the right primitive because the listeners may run on a network or main thread other than the one that issued the request. With it, a response and an error racing on two threads still produce one call. A plain boolean array would be shorter but gives no such guarantee.

I considered two alternatives. One is to narrow the try so that it covers only request.request. That does not help, because the listeners run inside that call when delivery is synchronous. The other is to wrap the JsonCallBack in a forwarding decorator. That would mean implementing onFinish against an interface signature defined in the report-data library, and I would rather not tie this class to the exact parameter types of that method. The flag works with the calls the file already makes and changes nothing about what reaches onFinish on the first delivery.

A second question is what the catch should do once delivered is already set. The exception at that point did not stop the request. It came after the outcome was known, probably from the callback. Rethrowing it would turn a method that never threw into one that can, and the callers do not expect that. So the catch stays silent in that case, exactly as it is silent today about the exception itself. It just no longer invents a second result. When the exception arrives before any listener has fired, which is the case the catch was written for, the claim succeeds and the caller gets the same UserResultStatus.Exception and the same message as now.

The success path keeps its values. In getVerifyImage, a response with JSON {"code":0} still yields (0, null, {"code":0}). An error listener firing afterwards with any string now yields nothing, where today it yields (UserResultStatus.Exception, "网络请求出错", null) as a second call. If only the error listener fires, the caller still gets that failure once. In postJsonResult the error and catch paths keep "网络服务异常", and getVerifyImage and getResult keep "网络请求出错". The messages are untouched, and so are the status values.

The change has to land in all three methods, since they duplicate the flow and the bug. getResult's doc comment says it has the same flow as getVerifyImage apart from the parameter name. That stays true only if both get identical treatment, so I apply the same guard in both. Each method needs the declaration after its opening brace and the guard in its response listener, its error listener and its catch. The class imports java.util.concurrent.atomic.AtomicBoolean. Because the flag is a local, the existing property that each call builds its own request object carries over to each call having its own delivery state. Two concurrent calls through the same helper cannot suppress each other.

Two comments become inaccurate. The javadoc on postJsonResult says every path calls the callback without a check. After the change, a path can decline to call it, so the comment should say that whichever path reports calls it without a null check and that only the first outcome is reported. The catch comment in postJsonResult says it reports exceptions like a network error. It needs the qualification that this applies only when no listener has reported yet. The header comment should also state the once-only rule, because that comment is where a reader learns what shape of outcome to expect.

The null requirement on the callback is unchanged, and I am not adding a null check. A null callback still fails on the first delivery, as before. An asynchronous callback that throws on a listener thread is also unaffected, since that exception never reaches this catch.

A test should use a fake IHttpRequest that invokes the response listener synchronously and a callback that counts calls and throws on the first. It should assert a count of one, with status 0. A second fake should call the response listener and then the error listener, and assert a single success call. A third should throw from request before invoking anything, and assert one call with UserResultStatus.Exception and the method's own message. Running the first two against getResult and getVerifyImage as well guards against the duplicated methods drifting apart.

@@ -4,7 +4,9 @@
  * share an identical body. Each call builds its own request object. A response listener reports
  * status 0, a null message and the response JSON. The error listener and any exception thrown
  * while starting the request both report UserResultStatus.Exception with a fixed message and null
- * data, so callers handle a single failure shape.
+ * data, so callers handle a single failure shape. Whichever of these happens first is the only
+ * outcome a request reports: a listener that fires later, or an exception thrown after a listener
+ * has already reported (for instance by the callback itself), does not reach the callback again.
  */
 package com.ct108.sdk.user;
 
@@ -12,15 +14,19 @@
 import com.uc108.mobile.reportdata.tools.IHttpRequest;
 import com.uc108.mobile.reportdata.tools.JsonCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class HttpUtils {
 
 	/**
-	 * callback must be non-null, because every path calls it without a check.
+	 * callback must be non-null, because whichever path reports the outcome calls it without a
+	 * check. Only the first outcome of the request is reported.
 	 */
 	public static void postJsonResult(String urlAddress, JSONObject jsonData, final JsonCallBack callback)
     {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         IHttpRequest request = HttpRequestFactory.Create();
         try
@@ -28,46 +34,61 @@
             request.request(IHttpRequest.HTTP_POST, urlAddress, jsonData, new IHttpRequest.Response() {
 				@Override
 				public void OnListener(JSONObject jsonObject) {
-					callback.onFinish(0,null,jsonObject);
+					if (delivered.compareAndSet(false, true)) {
+						callback.onFinish(0,null,jsonObject);
+					}
 				}
 				
 			}, new IHttpRequest.ErrorResponse() {
 				
 				@Override
 				public void OnListener(String error) {
-					callback.onFinish(UserResultStatus.Exception,"网络服务异常",null);
+					if (delivered.compareAndSet(false, true)) {
+						callback.onFinish(UserResultStatus.Exception,"网络服务异常",null);
+					}
 				}
 			});
         }
         catch (Exception e)
         {
         	// Catches exceptions raised while the request is being issued and reports them the
-        	// same way as a network error.
-        	callback.onFinish(UserResultStatus.Exception,"网络服务异常",null);
+        	// same way as a network error, unless a listener has already reported the outcome;
+        	// an exception thrown after that (for example by the callback itself) must not turn
+        	// a finished request into a second, contradictory result.
+        	if (delivered.compareAndSet(false, true)) {
+        		callback.onFinish(UserResultStatus.Exception,"网络服务异常",null);
+        	}
         }
     }
 	
 	public static void getVerifyImage(String urlAddress, final JsonCallBack callBack)
     {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         IHttpRequest request = HttpRequestFactory.Create();
         try
         {
         	request.request(IHttpRequest.HTTP_GET, urlAddress, null, new IHttpRequest.Response() {
 				@Override
 				public void OnListener(JSONObject jsonObject) {
-					callBack.onFinish(0,null,jsonObject);
+					if (delivered.compareAndSet(false, true)) {
+						callBack.onFinish(0,null,jsonObject);
+					}
 				}
 			}, new IHttpRequest.ErrorResponse() {
 				
 				@Override
 				public void OnListener(String error) {
-					callBack.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+					if (delivered.compareAndSet(false, true)) {
+						callBack.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+					}
 				}
 			});
         }
         catch (Exception e)
         {
-        	callBack.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+        	if (delivered.compareAndSet(false, true)) {
+        		callBack.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+        	}
         }
     }
 	
@@ -76,25 +97,32 @@
 	 */
 	public static void getResult(String urlAddress, final JsonCallBack callback)
     {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         IHttpRequest request = HttpRequestFactory.Create();
         try
         {
         	request.request(IHttpRequest.HTTP_GET, urlAddress, null, new IHttpRequest.Response() {
 				@Override
 				public void OnListener(JSONObject jsonObject) {
-					callback.onFinish(0,null,jsonObject);
+					if (delivered.compareAndSet(false, true)) {
+						callback.onFinish(0,null,jsonObject);
+					}
 				}
 			}, new IHttpRequest.ErrorResponse() {
 				
 				@Override
 				public void OnListener(String error) {
-					callback.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+					if (delivered.compareAndSet(false, true)) {
+						callback.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+					}
 				}
 			});
         }
         catch (Exception e)
         {
-        	callback.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+        	if (delivered.compareAndSet(false, true)) {
+        		callback.onFinish(UserResultStatus.Exception,"网络请求出错",null);
+        	}
         }
     }
 
